The state of an OMR test in progress lives only in static fields of the view model: the test picked, its status and the sheet being marked. Android may kill the process while the user is in the test, for example while they check the question paper in another app. When the user comes back, the screens are rebuilt but the test, the status and the answers are gone. The attempt should survive this. The test screen also needs a way to record the answers given so far, under the public name `saveTestProgress()`. Saved attempts and the backend calls stay as they are.

Today the view model keeps three pieces of state in static fields: `status` (starting at `TestOmrTestStatus.START`), `selectedPdf` and `currentOmr`. The setters write these fields and nothing else. Static fields outlive a single activity, which is why the test series screen, the instructions activity, the main OMR activity and the result screen can share one attempt even though each builds its own view model. They do not outlive the process, though. The only thing written to preferences is the list of finished or saved attempts under "TEST_OMR_LIST".

The failure is plain once the process dies. Android restores the top activity, and the new view model starts with `status` at START and both model fields null. By the time the user reaches the OMR test, the instructions activity has set a fresh `TestOmrModel` through `setTestOMRModel`, and the main activity reads it back through `getTestOMRModel`. After a restart that getter returns null. When the main activity later hands that null to `saveTestOmr`, the `removeIf` lambda calls `testOmrModel.getId()` on null as soon as the list holds any attempt with an id. So the user loses their marks and probably gets a crash.

The fix is to mirror the session in preferences, beside the attempt list, and read it back once per process. I am adding three new keys, "TEST_OMR_SESSION_STATUS", "TEST_OMR_SESSION_PDF" and "TEST_OMR_SESSION_SHEET". They are new, so nothing that reads "TEST_OMR_LIST" or "SELECTED_TEST_PDF" changes. Each value is stored as JSON with the same `GSON` instance the list already uses. That also covers `TestOmrTestStatus` without assuming its shape: whether it is an enum or a small class, Gson writes it and reads it back through `TestOmrTestStatus.class`.

Restoring belongs in the constructor. The state is static, so it only has to be read once per process. A static `sessionRestored` flag stops a later view model from overwriting state that has changed since. On the first construction the fields still hold their defaults. A saved status replaces START, and the saved test and sheet fill the fields only if they are still null. That way, nothing set in memory before the first view model existed is clobbered. View models are built on the main thread, so a plain flag is enough and I am not adding locking.

Reading the JSON needs some care, where `omrList()` has none. If the stored text is malformed, for example because a model class changed shape in an app update, `GSON.fromJson` throws a `JsonParseException`. Thrown from the constructor, that would make the screen impossible to open. The reading helper catches `JsonParseException`, which also covers `JsonSyntaxException`, drops the bad key and returns null, so the field keeps its default. This needs the one new import.

Writing goes through a second small helper. A null value removes the key instead of storing the text "null". That keeps the preferences tidy, and a cleared field really reads back as absent. It uses `apply()`, as the list does, so no setter blocks on disk.

Each place that changes session state now writes it through. `setTestStatus`, `setSelectedTestPdfModel` and `setTestOMRModel` each persist their value after assigning the field. `reattemptTestOmr` assigns `status` and `selectedPdf` directly rather than through the setters, so it persists both itself. Calling the setters there would work too, but I keep the existing direct assignments and only add the writes. That keeps the method's order of effects as it is, including `view.moveToTest(false)` coming last.

`getTestOmrWithUrl` has two spots. It reloads `selectedPdf` from "SELECTED_TEST_PDF", so the reloaded test is written to the session key at once. In `onResponse`, the sheet assigned to `currentOmr` from the response body is written as well. An error response or a failure writes nothing, which leaves whatever sheet was saved before.

Writing the sheet only when it is set is not enough. The main activity marks answers on the object it gets from `getTestOMRModel`, so the copy in preferences keeps the blank sheet from the instructions screen. That is why there is a public `saveTestProgress()`. It writes `currentOmr` as it stands, and the test screen can call it whenever it pauses or after each mark. This is the only name callers must learn, and the task names it. Until the activity calls it, the session still brings back the test, its status and the sheet as last set, which already removes the null.

`saveTestOmr` gets a matching step. When the attempt being kept is the very object in `currentOmr`, which is how the main activity calls it, the session sheet is rewritten too. So a finished sheet is never shadowed by an older in-progress copy. The identity check is deliberate: saving some other attempt into the list must not replace the sheet of the test in progress.

I considered keeping one JSON object holding all three values under a single key. That would mean a new wrapper class, and every setter would have to rewrite fields it did not touch. Separate keys match how each value already changes on its own path. I also chose not to clear the session when the status becomes ENDED. The test series screen probably reacts to ENDED by looking up the saved attempt, and restoring ENDED after a restart lets that still happen. Clearing would hide a result the user has just earned.

Here is an example. The user picks a test with id "42", reads the instructions, and the instructions activity sets a new sheet for it. Today the preferences hold only "TEST_OMR_LIST". After the process dies, `getSelectedTestPdfModel()` and `getTestOMRModel()` both return null and `getTestStatus()` returns START. With the change, "TEST_OMR_SESSION_PDF" holds the test with id "42" and "TEST_OMR_SESSION_SHEET" holds its sheet. After the restart, both getters return them again, and the status is whatever was last set. If the user had reattempted, that is START, because `reattemptTestOmr` now writes it too.

A second example is a corrupted "TEST_OMR_SESSION_SHEET", say the text "{". Today that key is never read, so nothing happens. With the change, the first constructor catches the parse error, removes the key, and `getTestOMRModel()` returns null. That is what it returns today after a restart, so a corrupt key never crashes the screen.

Several things need tests. Setting a test, a sheet and a status and then building a view model in a fresh process, with the statics reset, should bring all three back. A second view model in the same process should not overwrite values set after the first. A setter given null should remove its key. A malformed value should be removed and ignored. `saveTestProgress` should store marks made after the sheet was set. `saveTestOmr` should refresh the session only for the current sheet. The list under "TEST_OMR_LIST" should be byte-for-byte what it is today.

@@ -11,6 +11,7 @@
 import com.appx.core.model.TestPdfModel;
 import com.appx.core.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -25,20 +26,70 @@
 /**
  * OMR tests of a PDF test series: the user's attempts (kept in the preferences under
  * "TEST_OMR_LIST"), the test picked and its status, and the OMR sheet fetched from the backend.
+ * The test in progress (test, status and sheet) is also kept in the preferences, so it
+ * survives the process being killed while the user is in the test.
  */
 public class TestOmrViewModel extends AndroidViewModel {
     private static final String OMR_LIST = "TEST_OMR_LIST";
+    private static final String OMR_SESSION_STATUS = "TEST_OMR_SESSION_STATUS";
+    private static final String OMR_SESSION_PDF = "TEST_OMR_SESSION_PDF";
+    private static final String OMR_SESSION_SHEET = "TEST_OMR_SESSION_SHEET";
     private static final Gson GSON = new Gson();
     private static TestOmrTestStatus status = TestOmrTestStatus.START;
     private static TestPdfModel selectedPdf;
     private static TestOmrModel currentOmr;
+    private static boolean sessionRestored;
 
     public TestOmrViewModel(@NonNull Application application) {
         super(application);
+        restoreSession();
     }
 
     private SharedPreferences prefs() {
         return AppUtils.getPreferences(getApplication());
+    }
+
+    /** Brings back the test in progress once per process; the static state outlives the screens but not the process. */
+    private void restoreSession() {
+        if (sessionRestored) {
+            return;
+        }
+        sessionRestored = true;
+        SharedPreferences preferences = prefs();
+        TestOmrTestStatus savedStatus = readSession(preferences, OMR_SESSION_STATUS, TestOmrTestStatus.class);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+        if (selectedPdf == null) {
+            selectedPdf = readSession(preferences, OMR_SESSION_PDF, TestPdfModel.class);
+        }
+        if (currentOmr == null) {
+            currentOmr = readSession(preferences, OMR_SESSION_SHEET, TestOmrModel.class);
+        }
+    }
+
+    private static <T> T readSession(SharedPreferences preferences, String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // unreadable (e.g. written by an older model); drop it rather than fail the screen
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    private void writeSession(String key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, GSON.toJson(value));
+        }
+        editor.apply();
     }
 
     private List<TestOmrModel> omrList() {
@@ -52,6 +103,7 @@
 
     public void setTestStatus(TestOmrTestStatus testStatus) {
         status = testStatus;
+        writeSession(OMR_SESSION_STATUS, testStatus);
     }
 
     public TestPdfModel getSelectedTestPdfModel() {
@@ -60,6 +112,7 @@
 
     public void setSelectedTestPdfModel(TestPdfModel testPdfModel) {
         selectedPdf = testPdfModel;
+        writeSession(OMR_SESSION_PDF, testPdfModel);
     }
 
     public TestOmrModel getTestOMRModel() {
@@ -68,6 +121,12 @@
 
     public void setTestOMRModel(TestOmrModel testOmrModel) {
         currentOmr = testOmrModel;
+        writeSession(OMR_SESSION_SHEET, testOmrModel);
+    }
+
+    /** Writes the sheet being marked, so the answers given so far survive the process being killed mid-test. */
+    public void saveTestProgress() {
+        writeSession(OMR_SESSION_SHEET, currentOmr);
     }
 
     /** The user's saved attempt of this test, or null. */
@@ -96,6 +155,10 @@
         list.removeIf(m -> m.getId() != null && m.getId().equals(testOmrModel.getId()));
         list.add(testOmrModel);
         prefs().edit().putString(OMR_LIST, GSON.toJson(list)).apply();
+        if (testOmrModel == currentOmr) {
+            // keep the session copy of the sheet in step with the attempt just kept
+            writeSession(OMR_SESSION_SHEET, testOmrModel);
+        }
     }
 
     /** Drops the saved attempt of the test and starts it again. */
@@ -105,6 +168,8 @@
         prefs().edit().putString(OMR_LIST, GSON.toJson(list)).apply();
         status = TestOmrTestStatus.START;
         selectedPdf = testPdfModel;
+        writeSession(OMR_SESSION_STATUS, status);
+        writeSession(OMR_SESSION_PDF, selectedPdf);
         view.moveToTest(false);
     }
 
@@ -129,12 +194,14 @@
     public void getTestOmrWithUrl(final TestOmrView view, boolean showLoader) {
         // the test just picked (TestSeriesViewModel.setSelectedTestPdfModel), not the one picked before it
         selectedPdf = GSON.fromJson(prefs().getString("SELECTED_TEST_PDF", null), TestPdfModel.class);
+        writeSession(OMR_SESSION_PDF, selectedPdf);
         String url = "get/test_omr?id=" + (selectedPdf == null ? "" : selectedPdf.getId());
         ApiClient.getInstance().getService().getTestOmr(url).enqueue(new Callback<TestOmrModel>() {
             @Override
             public void onResponse(@NonNull Call<TestOmrModel> call, @NonNull Response<TestOmrModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     currentOmr = response.body();
+                    writeSession(OMR_SESSION_SHEET, currentOmr);
                     view.moveToTest(false);
                 } else {
                     view.errorGeneratingReport();
